The app graph offers the SDK version name and version code only as separate values, so code wanting to show or report the exact build must join them itself. Make one ready-made version string injectable, reading like "1.3.3 (42)", leaving the existing version values unchanged.

The module binds the version name as a string under @ProductVersionName, and the value is the literal "1.3.3". The version code has its own binding, since a factory already calls provideProductVersionCode(). Nothing here puts the two together. The name alone does not identify a build, because the literal is maintained by hand and two builds can carry the same one. Anyone who wants a precise identifier has to inject both values and pick a format, and separate places can easily pick different formats.

I want the combined string to be a binding of its own, built from the two that exist. Changing what provideProductVersionName() returns would be shorter, but every injection point for @ProductVersionName would then receive different text, and some of those probably send it to a server. A separate qualifier leaves them alone. It has to be a new one, because a second String under @ProductVersionName would be a duplicate binding. I nest the qualifier in the module beside its provider, so consumers write it as ReaderSdkAppComponent.Module.VersionLabel.

The provider takes the name and code as injected parameters instead of repeating the literal, so a release that bumps "1.3.3" carries over to the label by itself. With a version code of 42, a consumer of the name gets "1.3.3" today and still does, while a consumer of the label gets "1.3.3 (42)". With a code of 43 and the same name, the label becomes "1.3.3 (43)" and the name does not move. I join the parts with plain concatenation, since default-locale formatting can render digits differently on some devices, and an identifier should not vary that way.

No existing provider signature changes, so the current factories keep compiling; the new provider needs its own factory from the annotation processor. A test should call the provider with "1.3.3" and 42 and expect exactly "1.3.3 (42)", and should also check that provideProductVersionName() still returns "1.3.3".

@@ -71,6 +71,10 @@
 import dagger.multibindings.IntoSet;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import shadow.mortar.Scoped;
 
@@ -161,6 +165,21 @@
       return "1.3.3";
     }
 
+    /**
+     * Qualifies the version string that identifies one exact build: the version name followed by
+     * the version code in parentheses.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface VersionLabel {
+    }
+
+    @Provides @VersionLabel static String provideVersionLabel(
+        @ProductVersionName String versionName, @ProductVersionCode int versionCode) {
+      // Plain concatenation keeps the digits the same in every device locale.
+      return versionName + " (" + versionCode + ")";
+    }
+
     @Provides @IsReaderSdkApp static boolean provideisReaderSdk() {
       // Always true, and every @IsReaderSdkApp injection point receives this value.
       return true;
